The invite list is used to show search results, but a row gives no hint of why it was found. Nickname, id, signature and car line are all drawn as plain text, so with several similar names the reader has to hunt for the typed characters. Let the screen pass its search text to the list, and have every occurrence of it in a row's text stand out in colour, ignoring upper and lower case and surrounding spaces. New search text should show at the next refresh. Without any search text, rows must look as they do today.

The row code writes its texts straight into the views. The car line gets the card label, two spaces and the initials. The nick view gets either the nickname or the numeric id, and the content view gets the signature. All of them are plain strings, and the adapter holds only a context, an inflater, the id list and the selection list, so it has no idea what the user is looking for.

That matters because the trip invite screen builds this adapter for its search results, handing over the ids and the selected users. Someone who types a fragment gets back a list of people and then has to re-read each row to find the fragment again. The adapter is the only place that turns an id into visible text, so it is the right place to mark the match.

The missing input is the search text itself. I do not want to add it to the constructor, because the existing call passes a context and two lists and has to keep compiling with the same result. A setter, `setKeyword`, leaves that call alone, and the field starts as an empty string, which means no highlighting. A screen that never calls the setter therefore gets exactly the strings it gets now.

There is a choice about whether the setter should refresh the list by itself. The class comment already states the rule here: the caller changes the lists and then asks for a refresh. New search text nearly always arrives together with a new set of ids, so the caller probably refreshes at that moment anyway. I follow the same rule and say so in the setter's comment, rather than having one input that redraws and two that do not.

The setter also settles the awkward inputs once, so the row code does not have to. A null becomes the empty string, and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise make "anna " fail to match the nickname "Anna". Spaces inside the text stay, so a search of two words is looked for as one phrase. Splitting it into words would be a guess about how the search works, and I would rather not make that guess in a list row.

For the marking itself I add one private helper, `highlight`, that takes a string and returns a `CharSequence`. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on display. `regionMatches` with its ignore-case flag compares the original characters in place, so each start index it confirms is valid for the span as it stands.

Take a user with the nickname "Anna" and the search text "an". At present the nick view receives the string "Anna" and nothing else. With the helper, position 0 matches despite the capital A, the range from 0 to 2 is coloured, and the scan resumes at 2. The pair "na" does not match there, and at 3 there is no room left for two characters, so the loop ends. The view shows the same four letters with the first two in colour.

The second case is a user without a nickname, whose id is shown in its place. For the id 1024 and the search text "02", the present line sets the plain text "1024". The new one finds nothing at position 0, matches at 1, colours the range from 1 to 3 and stops, since 3 plus 2 runs past the end. This branch is worth covering because digits are harder to scan by eye than names.

I apply the helper to all three text views and not just to the nickname. I do not know for certain which fields the search compares, and that still has to be checked on the side that runs it. Marking the text wherever it appears in the row stays truthful in any case: a coloured fragment means the typed characters are there, and nothing more. A user found by id who does have a nickname gets no mark from that id, because the row does not show it.

Repeated matches need some care. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past the whole matched piece, so ranges never overlap: "aa" in "aaa" colours the first two letters only. The `SpannableString` is created on the first hit, so a text without a match is returned as the same string it came in as.

Empty and null values have to pass through unharmed. With an empty keyword the helper returns at once, which also keeps the loop from stepping by zero forever. A signature may be null, and today that null goes directly to `setText`; the helper hands it back unchanged, so the content view receives the same value as before. The car line and the id are built by concatenation and cannot be null.

Row reuse does not leak colour between users in the normal case, because each `setText` replaces the whole content of the view, spans included. The one exception is the existing rule that the block only runs when a user is found: a recycled row for an unknown user keeps its old text, and with it any old colouring. That follows from how the text itself is handled there, so I leave it alone. The colour is a single constant in the class, since I would not want to lean on a colour resource I have not confirmed.

A test should pin down that without a keyword, and after `setKeyword(null)` or a string of blanks, the nick, content and car texts carry no spans. It should then check the ranges 0 to 2 for "Anna" with "an" and 1 to 3 for the id 1024 with "02", as well as two separate spans for a signature that contains the text twice. A null signature with a keyword set should bind without an exception. Finally, a row reused after the keyword is cleared should come back without colour.

@@ -3,11 +3,16 @@
  * numeric id, signature and a check mark when the user is selected. Each row's profile is looked
  * up in UserManager by id. Row views are reused through an InviteUserHolder stored as the view's
  * tag, so child lookups by id run once per inflated view. The id list and the selection list are
- * kept by reference, so the caller changes them and then asks the list to refresh.
+ * kept by reference, so the caller changes them and then asks the list to refresh. When the list
+ * shows search results, the caller can also set the search text; its occurrences in the texts of
+ * a row are then drawn in a highlight colour. It follows the same rule and shows after a refresh.
  */
 package com.belrovia.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private List selectedIds = null;
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Search text to highlight in the rows, trimmed and never null; empty means no highlighting.
+     */
+    private String keyword = "";
+
     public InviteUserAdapter(Context context, List data, List selected) {
         this.context = context;
         this.userIds = data;
@@ -50,6 +64,21 @@
      */
     public final Long getUserId(int position) {
         return ((Long)userIds.get(position));
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row. Upper and lower case
+     * are treated alike and surrounding spaces are ignored; inner spaces count, so several words
+     * are looked for as one phrase. Null or a blank text turns the highlighting off.
+     *
+     * Like a change to the id list, this shows only after the caller refreshes the list.
+     */
+    public final void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -111,19 +140,19 @@
         if(user != null){
             ApiClient.getInstance().showImage(user.avatarUrl, holder.avatar, R.drawable.ic_noavatar_s, R.drawable.ic_noavatar_s);
             // Car label, then two spaces, then the user's initials.
-            holder.carInfo.setText(ApiClient.userCardLabel(user) + "  " + user.getInitials());
+            holder.carInfo.setText(highlight(ApiClient.userCardLabel(user) + "  " + user.getInitials()));
             if(user.isFemale()) {
                 sexIcon.setBackgroundResource(R.drawable.ic_woman);
             } else if(user.isMale()) {
                 sexIcon.setBackgroundResource(R.drawable.ic_man);
             }
             if(user.hasNickName()) {
-                holder.nick.setText(user.getNickNameOrEmpty());
+                holder.nick.setText(highlight(user.getNickNameOrEmpty()));
             }else{
                 // Without a nickname the numeric id is shown instead, e.g. 1024 becomes "1024".
-                holder.nick.setText("" + user.userId);
+                holder.nick.setText(highlight("" + user.userId));
             }
-            holder.content.setText(user.signature);
+            holder.content.setText(highlight(user.signature));
         }
 
         // The id is turned into its decimal text, e.g. 42L becomes "42", so selectedIds must
@@ -140,4 +169,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, e.g. the first two letters
+     * of "Anna" for the keyword "an". The text comes back as it is when there is no keyword, no
+     * match or no text at all.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the positions always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 }
